When writing the firmware image onto the card reader fails, the whole upgrade ends at once, even though the image is already downloaded and fine. The only way forward is to start over and fetch the same file again. Let a caller say how many times a failed write may be repeated with the file already on the device. The user should see that a retry is under way, and the caller should hear of failure only once, when no attempt is left or the reader cannot be reopened for one. Callers that ask for nothing must see today's behaviour.

The upgrade has two halves with very different costs. The image is fetched over the network, and once that succeeds onPostExecute announces "固件更新中，请勿断电" and calls openDevice to begin the reader half. If the reader then reports an error, onError goes straight to the final outcome: as its comment says, code 2002 tells the caller the flash failed and the reader is closed. Nothing there considers that the file is still good and could simply be written again.

An AsyncTask can be executed only once, so a caller who wants another go has to build a new task, and a new task begins with the download. That is a poor trade when the fault is in the link to the reader, which is probably the more common trouble at this stage. The result parameter already holds the downloaded File, so everything a second write needs is at hand when onError fires.

I make the number of repeats a constructor argument, updateRetries, and keep the two-argument constructor delegating with 0. TlPayMainActivity constructs the task with its activity and an anonymous DownLoadFirmareProgress, and that call keeps compiling and keeps its single attempt. I don't want a built-in retry for everyone, because writing firmware is slow and sensitive, and whether to repeat it is the calling screen's decision. I also leave DownLoadFirmareProgress without new methods, since any addition would break that anonymous implementation.

To repeat only the reader half, it has to be callable by itself. I end onPostExecute after the progress message and let the openDevice call become the body of openReaderAndUpdate, which takes the file and the number of retries left. Passing the count down as a parameter is better than decrementing a field: each attempt's listeners capture their own final value, so there is no mutable counter shared between the UI thread and whichever thread the reader uses for callbacks.

In onError, a positive retriesLeft leads to closeAndRetry with one fewer, and the method returns before it reaches the failure report. That return matters, because otherwise the caller would get 2002 while another attempt is starting. With 0 left the check is false and the existing failure path runs as it does now. A negative argument also fails the check, so it behaves like 0 and needs no validation.

The reader is closed between attempts, and the next open is started from closeSucc and not right after the closeDevice call. Closing takes a listener, so it is presumably asynchronous, and opening the same shared reader while it is still closing invites trouble. The cost is that the retry depends on closeSucc arriving. The listener offers only that callback where I use it, so whether it also fires after a failed write should be checked on a real device; if it did not, the progress view would stay up.

From closeSucc I post to the main looper before touching the UI. The comment in onError already allows for errors arriving on any thread, and I assume the same of the close callback. The posted step shows "固件更新失败，正在重试，请勿断电" and then calls openReaderAndUpdate, so the open is started from the UI thread just as it is from onPostExecute. The dialog is not hidden in between, so the user gets a change of message and not a flicker.

Reopening can fail too, and that case needs care. Today openFail shows its toast and hides the dialog without calling finishDownLoad, which fits the interface comment that finishDownLoad runs only once flashing has been attempted. On a retry, a write has been attempted, and its 2002 was held back. So openFail now compares retriesLeft with updateRetries: if it is smaller, at least one write has failed and it reports 2002. On the first open the two are equal and the caller still gets no code. I do not spend further retries on a failed open, because the option is about repeating a write.

Take updateRetries of 2 and a reader that rejects every write. Under the present lines the first error yields 2002 and the flow is over. With the option, the attempts run with retriesLeft at 2, 1 and 0, and only the third error reaches the failure report. If instead the first write fails and the reopen fails, retriesLeft is 1 against 2, so the caller gets 2002 from openFail. With the old constructor, the first error has 0 left and ends the flow immediately.

Tests with a fake reader should pin down the number of updateFirmware calls for 0 and 2 retries, that finishDownLoad is called exactly once with 2002 when all attempts fail, and that a success on the second attempt never produces 2002. They should also cover the two openFail cases, first open and reopen, and check that a new open never starts before closeSucc. The reader field is static and private, so a fake probably has to come in through the reader factory.

@@ -43,9 +43,21 @@
     private static AIPReaderInterface aipReader = AIPReaderFactoryManager
             .getFactory("M35").getAIPReaderInstance();
 
+    /**
+     * How many times a failed flash is repeated with the file already downloaded; 0 means a single
+     * attempt.
+     */
+    private final int updateRetries;
+
     public DownloadFirmwareAsynTask(Context context,DownLoadFirmareProgress downLoadFirmareProgress) {
+        this(context, downLoadFirmareProgress, 0);
+    }
+
+    public DownloadFirmwareAsynTask(Context context, DownLoadFirmareProgress downLoadFirmareProgress,
+                                    int updateRetries) {
         this.context = context;
         this.firmareProgress=downLoadFirmareProgress;
+        this.updateRetries = updateRetries;
     }
 
     @Override
@@ -93,8 +105,16 @@
         }
         Log.e(DEBUG_TAG, "下载固件成功");
         firmareProgress.showProgress("固件更新中，请勿断电");
+        openReaderAndUpdate(result, updateRetries);
+    }
+
+    /**
+     * Opens the reader and flashes the downloaded file onto it. retriesLeft is the number of
+     * further attempts allowed if this flash fails.
+     */
+    private void openReaderAndUpdate(final File result, final int retriesLeft) {
         // Opening the reader is asynchronous: flashing starts only from openSucc, and openFail
-        // ends the flow with the same message as a failed download.
+        // ends the flow with the same message as a failed download, whatever retries are left.
         aipReader.openDevice(context,
                 AipSharedPreferences.getInstance(context).getDeviceInfo(),
                 new AIPReaderListeners.OpenDeviceListener() {
@@ -109,6 +129,10 @@
                                     @Override
                                     public void onError(int errorCode,
                                                         String errorMsg) {
+                                        if (retriesLeft > 0) {
+                                            closeAndRetry(result, retriesLeft - 1);
+                                            return;
+                                        }
                                         // Posting to the main looper makes the toast and dialog
                                         // calls run on the UI thread, whichever thread delivers
                                         // the error. Code 2002 tells the caller the flash failed,
@@ -166,6 +190,11 @@
                         Log.e(DEBUG_TAG, "下载固件失败");
                         VdsAgent.showToast(Toast.makeText(context, "下载固件失败", Toast.LENGTH_SHORT));
                         firmareProgress.hidDialog();
+                        // On a retry an earlier flash has already failed without being reported,
+                        // so the caller still has to get its result code.
+                        if (retriesLeft < updateRetries) {
+                            firmareProgress.finishDownLoad(2002);
+                        }
                     }
                 });
     }
@@ -262,8 +291,31 @@
     }
 
     /**
+     * Closes the reader after a failed flash and starts the next attempt from closeSucc, so the
+     * reader is never reopened while it is still closing. The work is posted to the main looper
+     * because showProgress touches the UI.
+     */
+    private void closeAndRetry(final File result, final int retriesLeft) {
+        aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
+
+            @Override
+            public void closeSucc() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        firmareProgress.showProgress("固件更新失败，正在重试，请勿断电");
+                        openReaderAndUpdate(result, retriesLeft);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * UI callbacks the task drives. hidDialog runs on every ending path, including cancellation,
-     * while finishDownLoad runs only once flashing has been attempted.
+     * while finishDownLoad runs only once flashing has been attempted, and not for a failed
+     * attempt that is being retried.
      */
     public interface DownLoadFirmareProgress {
         public void showProgress(String msg);
